Extra props for a React Native view can only be given as one finished JSON string. A caller who wants to pass a single value, such as a screen name or a flag, has to write or splice JSON by hand, and a quote inside a value silently produces broken text.

Let callers of the props builder add single string, boolean and number props by name. These should be combined with any JSON text already set, and the named value should win on a clash. Callers that only set the text must get exactly that text, as today. Text that cannot be combined should fail clearly at build time.

The builder holds the extra props as a plain String. setExtraProps stores whatever it is given, the private constructor copies that reference, and getExtraProps hands it back. Nothing in this path looks at the text, although the class comment says the extra props are JSON. The caller is therefore solely responsible for producing valid JSON.

That is fine when the whole string arrives ready made. It is awkward when a caller has one or two values of its own to pass, and worse when it has both a ready string and a value to add. Calling setExtraProps a second time replaces the first text, so the only way today is to parse, change and print the JSON outside the builder, or to glue strings together.

Gluing goes wrong quietly. Take a title of 5" pipe, wrapped by hand as a title prop: the text becomes {"title":"5" pipe"}, which is not valid JSON. The present setter stores it, build copies it, and the mistake only surfaces in whatever reads the props later. With the new methods the caller passes the name title and the raw value, and the JSON writer escapes the quote, so the result is {"title":"5\" pipe"}.

I want the builder to accept single props and do the merging itself, because it is the one place where both the text and the single values are known. The fragment and the component presenter that use this builder keep their calls as they are, and the base plugin still passes one String from getExtraProps to the loader. Keeping the getter's type means nothing downstream has to learn about a second source of props.

The main design question is when to merge. Merging inside each add call would make the result depend on call order: a later setExtraProps would wipe out the props added before it. I prefer to keep the single values in a separate map and combine them in build. Then setExtraProps and addExtraProp can come in any order, and the rule is simple: a single prop wins over the same name in the text. If the same name is added twice, the map keeps the later value.

For example, with the text {"id":7} and an added screen prop of home, today the caller can only get {"id":7} out, unless it rewrites the text first. Under the new lines getExtraProps returns an object holding id 7 and screen home. If the text is {"id":7} and the caller adds id with the value 8, the result is {"id":8}, whichever of the two calls comes first.

Compatibility rests on one early return. When no single prop has been added, mergeExtraProps returns the extraProps field itself, so null stays null, an empty string stays empty, and even malformed text passes through as it does now. I deliberately do not validate the text in that case, because doing so would turn a load that starts today into an exception. It also avoids reprinting: the JSON writer may change spacing, escape characters differently or write a number in another form, and callers who never asked for merging should not see that.

For the types, I choose overloads for String, boolean, long and double rather than one method taking Object. Object would accept anything, and an arbitrary object could end up as the text of its toString, which is a poor surprise. With the overloads an int widens to long, and a bare null can only mean the String version. Nested objects and arrays stay with the JSON text, where they are already possible.

A null String needs a defined meaning. Putting null into a JSONObject removes the name, and I keep that as the rule: a null value leaves the prop out, even when the text contains it. That suits a caller passing an optional value straight through, and it is also the only way to drop something from a ready-made text. It has to be written in the method comment, since somebody could otherwise expect a JSON null. Text that is null or blank counts as no props, so adding screen to it gives {"screen":"home"}.

Failure matters only when there is something to merge. If the text is not a JSON object, for instance an array, the single props have nowhere to go. Dropping either side would hide a mistake, so build throws IllegalStateException with the JSONException as its cause. A NaN or infinite double ends the same way, because JSON has no such number. The message speaks of the merge as a whole rather than blaming the text, since either side can be at fault. This exception is new, but only a caller that adds single props can meet it.

The builder must also stay reusable. The merge builds a fresh JSONObject each time and writes nothing back to the extraProps field or the map, so a second build starts from the same inputs, and props already built hold their own String. The opening comment says build copies each builder field, and that stops being true for this one value, so it needs rewording, and the getter deserves a comment on what it returns. The JSON classes come with the Android platform, so no dependency is added.

Tests should pin down the pass-through first: null, empty and malformed text come back unchanged when no prop is added. Then the merge: a new name, a clash in both call orders, a quote in a value, a null that removes a name, and blank text. An array as text should throw from build. Two builds from one builder, with a prop added in between, should give two different results. Merged results are best compared as parsed objects, not as strings, so key order does not matter. Local unit tests probably need a real org.json implementation on the test classpath, because the stub Android classes do not do the work.

@@ -2,12 +2,20 @@
  * Holds, unchangeable once built, what ReactNativeBasePlugin.loadReactNativeView needs to load a
  * view: the activity, the bundle URL, the module name, the extra props, the developer-support flag
  * and the listener. Callers fill a ReactNativePluginPropsBuilder, whose constructor takes the
- * activity, and then call build, which copies each builder field into new props. A setter that is
- * never called leaves its value null, or false for the flag.
+ * activity, and then call build, which makes new props from the builder's values. Each value is
+ * copied as it is, except that single props given to addExtraProp are first merged into the extra
+ * props JSON. A setter that is never called leaves its value null, or false for the flag; the
+ * extra props are null only if no single prop was added either.
  */
 package com.calletro.plugin_manager.reactnative;
 
 import android.app.Activity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a React Native plugin loads: the bundle URL, the module, the extra props (JSON) and
@@ -34,7 +42,7 @@
         this.activity = builder.activity;
         this.bundleURL = builder.bundleURL;
         this.moduleName = builder.moduleName;
-        this.extraProps = builder.extraProps;
+        this.extraProps = builder.mergeExtraProps();
         this.shouldLoadLocalBundle = builder.shouldLoadLocalBundle;
         this.listener = builder.listener;
     }
@@ -51,6 +59,10 @@
         return moduleName;
     }
 
+    /**
+     * The extra props as JSON text: exactly the text given to setExtraProps, or, if single props
+     * were added on the builder, one JSON object holding both.
+     */
     public String getExtraProps() {
         return extraProps;
     }
@@ -77,6 +89,11 @@
         private String bundleURL;
         private String moduleName;
         private String extraProps;
+        /**
+         * Single props by name, kept apart from the JSON text until build, so that the order of
+         * setExtraProps and addExtraProp calls does not matter.
+         */
+        private final Map<String, Object> extraPropValues = new LinkedHashMap<>();
         private boolean shouldLoadLocalBundle;
         private ReactNativeBasePlugin.ReactViewLoaderListener listener;
 
@@ -98,8 +115,38 @@
             return this;
         }
 
+        /**
+         * Sets the JSON text of the extra props; props added with addExtraProp are kept.
+         */
         public ReactNativePluginPropsBuilder setExtraProps(String extraProps) {
             this.extraProps = extraProps;
+            return this;
+        }
+
+        /**
+         * Adds one extra prop, which wins over a prop of the same name in the JSON text. A null
+         * value leaves the prop out, even if the JSON text has it.
+         */
+        public ReactNativePluginPropsBuilder addExtraProp(String name, String value) {
+            extraPropValues.put(name, value);
+            return this;
+        }
+
+        public ReactNativePluginPropsBuilder addExtraProp(String name, boolean value) {
+            extraPropValues.put(name, value);
+            return this;
+        }
+
+        public ReactNativePluginPropsBuilder addExtraProp(String name, long value) {
+            extraPropValues.put(name, value);
+            return this;
+        }
+
+        /**
+         * The value must be finite, since JSON has no NaN or infinity; build fails otherwise.
+         */
+        public ReactNativePluginPropsBuilder addExtraProp(String name, double value) {
+            extraPropValues.put(name, value);
             return this;
         }
 
@@ -113,6 +160,30 @@
             return this;
         }
 
+        /**
+         * Without single props the JSON text is returned untouched and unchecked. The builder's
+         * own values are not changed, so it can be built again.
+         */
+        private String mergeExtraProps() {
+            if (extraPropValues.isEmpty()) {
+                return extraProps;
+            }
+            try {
+                boolean hasText = extraProps != null && !extraProps.trim().isEmpty();
+                JSONObject merged = hasText ? new JSONObject(extraProps) : new JSONObject();
+                for (Map.Entry<String, Object> entry : extraPropValues.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot merge the added props into the extra props", e);
+            }
+        }
+
+        /**
+         * Throws IllegalStateException if single props were added and cannot be merged, for
+         * example because the text given to setExtraProps is not a JSON object.
+         */
         public ReactNativePluginProps build() {
             return new ReactNativePluginProps(this);
         }
